The thirty-two greeting helpers are simple, but callers may invoke them very often, and each call currently goes through `println("Hello")`. That means the stream handles the text and the line separator as two separate writes every time. On Android, where standard output goes to the system log, that per-call cost is paid over and over for a line that never changes.

Each helper should hand the stream one finished line per call. The printed characters must stay exactly the same. The greeting text should also be defined once rather than repeated in thirty-two bodies.

Every helper in this class, from `showGreeting01` to `showGreeting32`, has the same one-line body: `System.out.println("Hello")`. The array argument is ignored, and nothing else happens. So the cost of a call is the cost of that `println`, and any loop that calls a helper repeatedly is really a loop over `println`.

In `PrintStream`, `println(String)` amounts to printing the text and then, in a separate step, writing the line separator. Each step goes through the stream's character encoding and its underlying output. When the stream autoflushes, the flush comes with the separator. System.out probably autoflushes. On Android the output is also probably turned into log records.

Nothing here depends on the argument or on state, so every call pays for two writes of data that is fully known before the class is even used. That is the weakness worth fixing. The work per call can be cut to a single write of a string that already holds the whole line.

I want to build the complete line once, at class initialisation, as `"Hello" + System.lineSeparator()`. I will keep it in a private static final field named `GREETING_LINE`. Each helper then calls `System.out.print(GREETING_LINE)`. A print of a string that ends in the separator is one write into the stream, and it still triggers the autoflush because the text contains the newline.

`println` itself uses the platform line separator, so the characters that reach the stream do not change. On Android, `showGreeting07(null)` today produces "Hello" followed by "\n", and it will produce the same six characters as one piece. On a desktop JVM on Windows, both forms give "Hello\r\n".

I considered funnelling all thirty-two helpers through a new private method that does the printing. That adds a call per invocation and buys nothing over a shared constant, since the body is a single statement either way.

I also considered keeping `println` but passing the literal from a constant. That would fix the duplication but not the two-step write, which is the actual cost.

I will keep reading `System.out` on every call rather than caching the stream in a field. That way a later `System.setOut` is still honoured exactly as it is today. The only thing captured once is the separator. That matches what `System.lineSeparator()` returns anyway, because the platform reads it at startup rather than on each call.

The field is private, so no caller sees a new name. The thirty-two public signatures stay as they are.

There is a small side benefit for concurrent callers. Because the text and separator go down as one write, another thread's output cannot land between "Hello" and its newline. That is possible on streams whose `println` does not hold its lock across both steps.

Error behaviour does not change. `print` on a `PrintStream` swallows I/O failures into `checkError` just as `println` does, so the Javadoc on `showGreeting15` stays accurate.

Two comments become wrong and need mending. The comment in `showGreeting01` explains the single line through `println` appending the separator, so it should now say that `GREETING_LINE` already ends with the separator. The comment in `showGreeting32` warns that editing its literal changes only that method. Once every helper prints the same field, the opposite is true: changing the text in one place changes all thirty-two, so that comment has to say so.

`onCreate` and the layout inflation are untouched; they share nothing with the helpers.

A test should capture standard output with `System.setOut` around calls to several helpers, say `showGreeting01`, `showGreeting15` and `showGreeting32`. The arguments should include null, an empty array and a non-empty one. The test should assert that each call contributes exactly "Hello" plus `System.lineSeparator()`, and that three calls give three identical lines.

Such a test would also confirm that a replaced `System.out` is picked up, because the helpers still look up the stream at call time.

@@ -20,114 +20,122 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * The full greeting line, text and platform line separator together, built once when the
+     * class is initialised. Every helper prints this string in a single call, so the stream gets
+     * one finished line per call and the text is defined in one place.
+     */
+    private static final String GREETING_LINE = "Hello" + System.lineSeparator();
+
+    /**
      * Static, so it runs without an activity instance or a Context. The array argument has no
      * effect on the result: null, empty or long arrays all give the same single output line.
      */
     public static void showGreeting01(String[] data) {
-                                    // println appends the platform line separator after the text,
-                                    // so each call yields exactly one line. On Android, standard
-                                    // output is sent to the system log rather than to the screen.
-                                    System.out.println("Hello");
+                                    // GREETING_LINE already ends with the platform line separator,
+                                    // so each call yields exactly one line in a single write. On
+                                    // Android, standard output is sent to the system log rather
+                                    // than to the screen.
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting02(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting03(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting04(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting05(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting06(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting07(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting08(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting09(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting10(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting11(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting12(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting13(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting14(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     /**
      * Output errors do not surface here. PrintStream absorbs I/O failures and only records them
      * for checkError, so this call returns normally even if the stream is broken.
      */
     public static void showGreeting15(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting16(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting17(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting18(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting19(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting20(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting21(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting22(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting23(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting24(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting25(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting26(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting27(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting28(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting29(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting30(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting31(String[] data) {
-                                    System.out.println("Hello");
+                                    System.out.print(GREETING_LINE);
                                 }
     public static void showGreeting32(String[] data) {
-                                    // Same text as the other thirty-one helpers. Editing this
-                                    // literal changes only this method, so a text change meant for
-                                    // all of them has to be made in each body.
-                                    System.out.println("Hello");
+                                    // Same line as the other thirty-one helpers. The text is
+                                    // defined once in GREETING_LINE, so changing it there changes
+                                    // what all of them print.
+                                    System.out.print(GREETING_LINE);
                                 }
 
     /**
